The share screen test spells out the same things over and over. The place name "Brno" and background model 3 are literals in setup, repeated inside the expected share text and inside the expected analytics strings. Every button press is a find, click, idle sequence, and the event checks are hand-built log substrings. If someone changes the background model used in setup, the Share and Save assertions silently disagree with it. I want the screen's inputs stated once and the repeated click and event-check steps expressed once. The tests should check exactly what they check today, with no assertion weakened.

The test opens the share screen with `ShareFragment.newInstance(montage, "Brno", 3)`. It then asserts against values derived from those arguments by hand. The share text check passes "Brno" again to `R.string.share_text`. The analytics checks search the FlurryAgent log for the literal "logEvent Share {backgroundModel=3}" and "logEvent Save {backgroundModel=3}". A comment in the setup method exists only to tell the reader that the 3 in the factory call and the 3 in those strings belong together. That comment signals a missing shared definition: the link between setup and expectations lives in prose, not in code.

The second kind of repetition is procedural. Pressing a button always means `activity.findViewById(id).performClick()` followed by `idle()`. The file does this for the share button once and for the save button twice, once in each test. The negative checks build "logEvent Share" and "logEvent Save" by hand, and the positive checks build the longer string with the parameter map. The share test also unwraps the chooser in four lines inline: get the next started activity, assert ACTION_CHOOSER, pull EXTRA_INTENT, assert ACTION_SEND. Those steps are the fixed contract of "the share button started a share". They are not the interesting part of the test, and they hide the actual assertion, which is the decoded stream width.

I want to pull the place name and the background model into two private static final constants, PLACE and BACKGROUND_MODEL, and use them both where the fragment is created and wherever the expectations mention them. The top-of-file comment still says "Brno" and model 3, and that stays true because those are the constant values. The setup comment has to change, because it currently speaks of "the 3 passed here". It should name BACKGROUND_MODEL instead, since that is what links the factory argument to the logged parameter.

For the analytics checks I add two small predicates next to `flurryLog()`. `loggedEvent(name)` checks whether the joined log contains "logEvent " plus the name. `loggedEventWithModel(name)` checks for "logEvent " plus the name plus " {backgroundModel=" plus BACKGROUND_MODEL plus "}". I keep `flurryLog()` itself; both predicates build on it and its doc comment still describes what it is for. I considered one predicate with an optional parameter map, but the two shapes used here are distinct in intent. One asks "did this event happen at all" and is used in assertFalse. The other asks "did it happen with the model this screen was opened with" and is used in assertTrue. Two names read better at the call sites than a nullable argument would.

Here are the strings, to show the checks do not loosen. With BACKGROUND_MODEL at 3, `loggedEventWithModel("Share")` searches for "logEvent Share {backgroundModel=3}", character for character the literal it replaces. `loggedEventWithModel("Save")` likewise gives "logEvent Save {backgroundModel=3}". `loggedEvent("Share")` searches for "logEvent Share" and `loggedEvent("Save")` for "logEvent Save", again identical to today. The negative checks keep their broad prefix, which is the stricter form for assertFalse: any Share or Save line at all fails the test, whatever its parameters.

The click sequence becomes `click(int viewId)`, which finds the view on the activity, performs the click and then calls `idle()`. It keeps that order, so everything the click posts to the main looper still runs before the next assertion. That matters for the save button in the failure test. There the test expects no toast and no Save event after the click, and without the idle those assertions would pass vacuously. Folding the idle into the helper makes it impossible to forget at a future call site.

The chooser unwrapping becomes `nextSendIntent()`. It takes the next started activity from the shadow, asserts ACTION_CHOOSER on it, reads EXTRA_INTENT, asserts ACTION_SEND on that and returns the send intent. Both assertEquals calls move inside the helper unchanged, so a wrong action still fails the test with the same expected and actual values. The test body then reads the stream uri from the returned intent in one line. I name it for what it returns rather than "assertChooser", because the caller needs the send intent to continue.

I leave alone the parts that occur only once and read clearly as they are: the MediaStore query with its try-with-resources, the toast check and the Done menu handling. Wrapping them would add indirection without removing duplication. The `share.shareImage(null)` call in the failure test also stays direct, because it deliberately bypasses the button to reach the null-uri path.

There are a few edge cases to keep in mind. In the failure test, `nextSendIntent()` is not used. That test asserts `getNextStartedActivity()` is null, and the helper would throw on the null chooser before any useful message. So that line stays as a plain assertNull. The montage is recycled before the save click there, and `click` does not touch the bitmap, so the failure path is reached exactly as before. `idle` is still the static import from CameraFragmentTest, so the helper introduces no new dependency and needs no new import. Intent and Uri remain in use.

Each check still asserts the same fact. The share text is still compared against `getString(R.string.share_text, PLACE)`, with PLACE being "Brno". The chooser and send actions are still both verified. The decoded width of 64 is still checked. Both Share and Save are still required with backgroundModel=3 in the happy path, and both are still forbidden outright in the failure path. What changes is that a future change to the screen's inputs happens in one line, and the analytics expectations follow it automatically.

The helpers sit between `flurryLog()` and the first test, where the other private support code already lives, and get short Javadoc comments in the file's existing style. The setup method keeps its structure; only the factory call uses the constants. The field block gains the two constants above the instance fields, each with a one-line comment tying it to where it shows up.

@@ -39,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareFragmentTest {
+    /** Place name the share screen is opened with; it appears in the share text. */
+    private static final String PLACE = "Brno";
+    /** Background model the share screen is opened with; it appears in the Share and Save events. */
+    private static final int BACKGROUND_MODEL = 3;
+
     private MainActivity activity;
     private ShareFragment share;
     private Bitmap montage;
@@ -50,9 +55,9 @@
         idle();
         montage = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         montage.eraseColor(Color.BLUE);
-        // The 3 passed here is what later appears as backgroundModel=3 in the logged Share and
-        // Save events.
-        activity.onFragmentChanged(ShareFragment.newInstance(montage, "Brno", 3), "shareFragment", true);
+        // BACKGROUND_MODEL passed here is what later appears as backgroundModel in the logged
+        // Share and Save events.
+        activity.onFragmentChanged(ShareFragment.newInstance(montage, PLACE, BACKGROUND_MODEL), "shareFragment", true);
         idle();
         share = (ShareFragment) activity.getSupportFragmentManager().findFragmentById(10101010);
     }
@@ -65,25 +70,54 @@
         return ShadowLog.getLogsForTag("FlurryAgent").toString();
     }
 
-    @Test
-    public void shareSaveAndDone() throws Exception {
-        assertEquals(activity.getString(R.string.share_text, "Brno"), share.shareText.getText().toString());
+    /**
+     * Tells whether any FlurryAgent line records the named event, whatever its parameters.
+     */
+    private boolean loggedEvent(String event) {
+        return flurryLog().contains("logEvent " + event);
+    }
 
-        activity.findViewById(R.id.shareButton).performClick();
+    /**
+     * Tells whether the named event was logged with the background model the screen was opened
+     * with as its parameters.
+     */
+    private boolean loggedEventWithModel(String event) {
+        return flurryLog().contains("logEvent " + event + " {backgroundModel=" + BACKGROUND_MODEL + "}");
+    }
+
+    /**
+     * Clicks the view with the given id and lets the main looper run what the click posted.
+     */
+    private void click(int viewId) {
+        activity.findViewById(viewId).performClick();
         idle();
+    }
+
+    /**
+     * Takes the next started activity, checks it is a chooser wrapping a send intent and returns
+     * that send intent.
+     */
+    private Intent nextSendIntent() {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        return send;
+    }
+
+    @Test
+    public void shareSaveAndDone() throws Exception {
+        assertEquals(activity.getString(R.string.share_text, PLACE), share.shareText.getText().toString());
+
+        click(R.id.shareButton);
+        Uri stream = nextSendIntent().getParcelableExtra(Intent.EXTRA_STREAM);
         // Decoding the file behind the stream uri shows the montage was written to disk at its
         // full 64-pixel width.
         Bitmap saved = BitmapFactory.decodeFile(stream.getPath());
         assertEquals(64, saved.getWidth());
-        assertTrue(flurryLog().contains("logEvent Share {backgroundModel=3}"));
+        assertTrue(loggedEventWithModel("Share"));
 
-        activity.findViewById(R.id.saveButton).performClick();
-        idle();
+        click(R.id.saveButton);
         // try-with-resources closes the cursor even when an assertion inside fails; the saved
         // entry carries the fixed title and description, not the place name.
         try (Cursor images = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -93,7 +127,7 @@
             assertEquals("Awesome!", images.getString(1));
         }
         assertEquals(activity.getString(R.string.photoSaved), ShadowToast.getTextOfLatestToast());
-        assertTrue(flurryLog().contains("logEvent Save {backgroundModel=3}"));
+        assertTrue(loggedEventWithModel("Save"));
 
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         assertEquals(activity.getString(R.string.done), menu.getItem(0).getTitle().toString());
@@ -110,14 +144,13 @@
         // With a null uri, no chooser is started and no Share event is logged.
         share.shareImage(null);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(flurryLog().contains("logEvent Share"));
+        assertFalse(loggedEvent("Share"));
 
         // A recycled montage makes saving fail, and then neither the toast nor the Save event may
         // appear.
         montage.recycle();
-        activity.findViewById(R.id.saveButton).performClick();
-        idle();
+        click(R.id.saveButton);
         assertNull(ShadowToast.getLatestToast());
-        assertFalse(flurryLog().contains("logEvent Save"));
+        assertFalse(loggedEvent("Save"));
     }
 }
